News toggles can be changed by integer id, but there is no way to read one back by id. A caller that holds only an id has to know which group or sub-item it belongs to before it can find out whether that setting is on. Let callers ask for the current state of any news setting by its id, and make an unrecognised id distinguishable from a setting that is off.

The class comment describes two operations that take an id: setStateById flips a toggle in place, and getFirebaseValue returns a matching label such as Mining_ON. Neither reports the current state. The label does not help either, because its ON or OFF part comes from the argument the caller supplies: MARKETS_FOREX with false gives Markets_Forex_OFF whatever the stored toggle says. Code that works with ids, as the news screens do, therefore has to repeat the mapping from id to nested property whenever it wants to read a setting.

I will add getStateById as the reading counterpart of setStateById, as an extension on NewsSettings in the same companion. Callers then use it in the same way as the setter, and the mapping stays in one file. An alternative is to let getFirebaseValue look up the state itself, but that would return a string to be parsed and would mix an analytics label with a query. Keeping a separate map from id to state is worse still, because the nested items are mutable and shared, so the map could go stale. Reading the property on each call always gives the current value.

The return type is Boolean? rather than Boolean. An id with no branch has no state, and returning false would make a mistyped id look like a setting the user has turned off. getFirebaseValue already separates that case with an empty string, and null plays the same part here. The cost is that callers must handle null, for instance by comparing with true, which seems reasonable for a lookup that accepts any Int.

Take a settings object on which setStateById has been called with MARKETS_FOREX and false. Today the caller has to read markets.forex.state to see the result; with the new function, getStateById(MARKETS_FOREX) returns false. An id such as 99 returns null. A group id needs care: MARKETS returns the group's own state and MARKETS_ALL returns that of the separate all item, so neither is computed from the other sub-items. I will say so in the function's comment, since a reader could expect a group to count as off when all its sub-items are off.

The class comment lists what callers can do with an id, so it has to mention reading as well. The setter and the labels keep their behaviour, and nothing stored changes, because the new function only reads. A test should set each known id to true and then to false and check that getStateById returns the same value each time, which would catch a branch wired to the wrong item. It should also check that changing MARKETS leaves the result for MARKETS_ALL alone, and that an unknown id gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of each news setting and maps integer ids to those toggles. Each of the
  * five top-level groups gets a default instance, and some groups own sub-items with their own
- * state. Callers pass one id to setStateById to flip a toggle in place, and to getFirebaseValue to
- * get a matching label such as Mining_ON. The nested items are shared objects, so a change made
- * through one reference shows through every other reference to them.
+ * state. Callers pass one id to setStateById to flip a toggle in place, to getStateById to read its
+ * current state, and to getFirebaseValue to get a matching label such as Mining_ON. The nested
+ * items are shared objects, so a change made through one reference shows through every other
+ * reference to them.
  */
 package com.seltania.domain.model
 
@@ -77,6 +78,40 @@
         }
 
         /**
+         * Reads the toggle that setStateById writes for the same id. A group id gives the group's
+         * own state, which is not derived from its sub-items. Unknown ids give null, so they can be
+         * told apart from a setting that is off.
+         */
+        fun NewsSettings.getStateById(id: Int): Boolean? {
+            return when (id) {
+                //First level settings
+                COMMENTARIES -> this.commentaries.state
+                MINING -> this.mining.state
+                MARKETS -> this.markets.state
+                CRYPTO -> this.crypto.state
+                PRESS_RELEASES -> this.pressReleases.state
+
+                //Commentaries
+                COMMENTARIES_SELTANIA -> this.commentaries.seltania.state
+                COMMENTARIES_CONTRIBUTED -> this.commentaries.contributed.state
+                COMMENTARIES_INVESTMENT -> this.commentaries.investmentTrends.state
+
+                //Markets
+                MARKETS_ALL -> this.markets.all.state
+                MARKETS_METALS -> this.markets.metals.state
+                MARKETS_STOCKS -> this.markets.stocks.state
+                MARKETS_FUTURES -> this.markets.futures.state
+                MARKETS_FOREX -> this.markets.forex.state
+
+                //PressReleases
+                PRESS_RELEASES_GOLD -> this.pressReleases.gold.state
+                PRESS_RELEASES_SILVER -> this.pressReleases.silver.state
+                PRESS_RELEASES_BASE_METALS -> this.pressReleases.baseMetals.state
+                else -> null
+            }
+        }
+
+        /**
          * Builds the label from the id plus ON or OFF: for example, MARKETS_FOREX with false gives
          * Markets_Forex_OFF. COMMENTARIES maps to Commentaries_All, while MARKETS has its own
          * Markets_All id, and ids with no branch give an empty string.
